A refresh of the abnormal-record list always fetches page 1 only and then clears every row stored under that remote name. Someone who has scrolled through several pages is left with at most 20 rows, and the rest must be appended again one page at a time.

Callers should be able to let a refresh reload the pages already loaded, up to a limit they choose when creating the mediator. If any page fails, the stored rows must stay as they were. Callers that set no limit keep today's single-page refresh.

On a refresh the page number falls through to 1, and load makes exactly one request for 20 records. Inside the transaction it then deletes the key and all rows stored under the remote name before the new ones go in. The delete covers the whole depth of the list while the request covers only its first page, so the list shrinks on every refresh, however far it had grown.

The depth is already recorded in the rows. Each record is copied with page + 1, so the last row in the paging state carries the number of the page after the one it came from. Subtracting one gives the number of pages a refresh would have to fetch to restore the list. With no rows in the state I fall back to 2, which yields one page, the right amount for a first load. This needs no new column and no new query.

I make this an upper limit on the constructor, maxRefreshPages, rather than a plain on/off switch. Requests run one after another, so an unbounded refresh of a very long list would keep the user waiting and load the server; a limit lets the caller decide what is acceptable. The default of 1 keeps the present behaviour. The repository builds this mediator with three arguments, once with null and once with an empty string as the search key, and both calls still compile and still refresh one page. A limit below 1 is treated as 1, because a refresh that fetched nothing would only empty the list.

Raising the page size for a refresh looks simpler, but I reject it. One request for 60 records would return rows that all get the same stamp, and with page 1 that stamp is 2, so the next append would ask for records 21 to 40 again. Asking for pages of 20 in turn keeps every row's stamp in line with the page it really came from.

Take a list three pages deep, whose last row carries 4. Today a refresh requests page 1, stores up to 20 rows stamped 2 and writes 2 as the next key. With a limit of 5, the last page works out as 3, so pages 1, 2 and 3 are requested, their rows are stamped 2, 3 and 4, and the next key is 4. With a limit of 2 the same list gets pages 1 and 2 and a next key of 3. With the default it gets page 1 and a next key of 2, exactly as now.

The loop has to stop early when the server has fewer records than before. If page 2 comes back empty in that example, page 3 is not requested, the next key is null and the result reports the end, which is what an empty page already means. An append has its last page equal to its first, so it still makes one request, and its next key is still page + 1.

All requests finish before the transaction opens. If page 2 returns an unsuccessful response, load returns the error at once and nothing has been deleted, so the old rows survive; the price is that a good page 1 is thrown away. I prefer that to storing a partial refresh. Records that shift between two requests could appear in two pages of the same batch. How the insert handles such a repeat depends on its conflict strategy, which still has to be checked, though separate appends probably face the same question today.

Tests should pin down the page numbers requested and the stamps and key stored for the three-page list under limits 1, 2 and 5. They should also cover an empty state, an empty page in the middle, a failure on the second page that leaves the stored rows and key alone, and an append that makes a single request even when the limit is high.

@@ -3,7 +3,8 @@
  * the Paging RemoteMediator. load turns the load type into a page number and requests 20 records
  * from one of two endpoints, chosen by whether searchKey is set. It stamps each record with the
  * next page number and a remote name, then writes the records and a remote key in one transaction.
- * A refresh first clears the rows and key stored under that remote name.
+ * A refresh may request several such pages in turn, up to maxRefreshPages; before writing it clears
+ * the rows and key stored under that remote name.
  */
 package app.data.repository
 
@@ -26,7 +27,10 @@
 class AbnormalRemoteMediator(
     private val api: ApiService,
     private val db: ZmtDatabase,
-    private val searchKey: String?
+    private val searchKey: String?,
+    // Upper limit on the already loaded pages that one refresh fetches again; values below 1
+    // count as 1.
+    private val maxRefreshPages: Int = 1
 ) : RemoteMediator<Int, AbnormalEntity>() {
 
     /**
@@ -56,26 +60,41 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             } ?: 1
-            // Only whether searchKey is null picks the endpoint; the page size is fixed at 20 for
-            // both.
-            val response = if (searchKey != null) {
-                api.getAbnormalHistoryPage(page, 20)
+            // The last row carries the number of the page after its own, so one less is the depth
+            // a refresh has to restore. An append always covers a single page.
+            val lastPage = if (loadType == LoadType.REFRESH) {
+                val followingPage = state.lastItemOrNull()?.page ?: 2
+                (followingPage - 1).coerceAtMost(maxRefreshPages).coerceAtLeast(1)
             } else {
-                api.getAbnormalPage(page, 20)
+                page
             }
-            // A failed response is reported as an error, so paging can offer a retry.
-            if (!response.success()) {
-                return MediatorResult.Error(IOException(response.msg))
-            }
-            val data = response.data!!.records
             // Separate remote names keep search and non-search results apart in both tables, so
             // refreshing one list leaves the other's rows and key untouched.
             val searchName = if (searchKey != null) "searchAbnormal" else "remoteAbnormal"
-            // 为每条记录写入下一页页码与 remoteName
-            val items = data.map { it.copy(page + 1, searchName) }
-            // An empty page ends pagination: nextKey is stored as null and Success reports the
-            // end.
-            val endReached = data.isEmpty()
+            val items = mutableListOf<AbnormalEntity>()
+            var endReached = false
+            for (current in page..lastPage) {
+                // Only whether searchKey is null picks the endpoint; the page size is fixed at 20
+                // for both.
+                val response = if (searchKey != null) {
+                    api.getAbnormalHistoryPage(current, 20)
+                } else {
+                    api.getAbnormalPage(current, 20)
+                }
+                // A failed response is reported as an error, so paging can offer a retry.
+                if (!response.success()) {
+                    return MediatorResult.Error(IOException(response.msg))
+                }
+                val data = response.data!!.records
+                // An empty page ends pagination: nextKey is stored as null and Success reports
+                // the end.
+                if (data.isEmpty()) {
+                    endReached = true
+                    break
+                }
+                // 为每条记录写入下一页页码与 remoteName
+                items.addAll(data.map { it.copy(current + 1, searchName) })
+            }
             // Deleting and inserting in one transaction means observers never see a refreshed list
             // half-cleared.
             db.withTransaction {
@@ -83,7 +102,7 @@
                     remoteKeysDao.deleteByRemoteName(searchName)
                     abnormalDao.deleteByRemoteName(searchName)
                 }
-                val nextKey = if (endReached) null else page + 1
+                val nextKey = if (endReached) null else lastPage + 1
                 remoteKeysDao.insert(
                     RemoteKeysEntity(
                         remoteName = searchName,
